Listeners on the toolbar system are told that visibility changed when nothing has: adding a toolbar, or applying a visibility map, reports once for every toolbar on the panel. With preferences set, each report rewrites the saved map, so merely creating toolbars can replace what the user saved. Yet when code shows or hides a toolbar directly, nobody is told and its tick in the right-click menu goes stale. Listeners should hear once per actual change, whether from the menu, a map or code, and never for adding a toolbar. The menu should always match the panel when it opens.

The trouble starts in the check box that stands for a toolbar in the popup. Its setSelected override does three jobs: it sets the tick, it calls setVisible on the toolbar, and it tells every registered listener that visibility changed. The constructor calls that same setSelected just to copy the toolbar's current state into the tick, after mToolbar has been assigned, so simply building a check box counts as a change. Nothing in the override asks whether the toolbar's visibility differs from before.

That would matter less if check boxes were built rarely, but both createToolBar and setVisibilityMap end in buildPopupMenu, which makes a new check box for each toolbar on the panel. If three toolbars are created one after another, the three rebuilds create one, two and three check boxes, so each listener that is registered throughout hears six reports. With the new code the same sequence gives none, because the arrival of a toolbar is not a change of visibility.

The reports are not just noise. The system listens to itself, and notifyVisibilityChanged writes the whole visibility map whenever preferences are present. Suppose the saved map says that toolbars A and B are both hidden, preferences are already set, and both toolbars start out visible. Creating A today stores a map holding only A as true, and creating B then stores both as true. Whoever reads the saved settings after that gets the defaults back. Once creation is silent, the saved map survives until it is read.

I know that ConnectivityToolbar extends this class and calls setPreferences itself. Whether it does so before or after creating its toolbars still has to be checked, but I don't want the outcome to hang on that order. A base class that erases settings when its methods are called in one reasonable order, and keeps them in another, is a trap for every subclass.

Applying a map has the same fault on a smaller scale. With three visible toolbars and a map that hides one of them, setVisibilityMap today applies the map and then rebuilds the menu, so each listener hears three identical reports. Under the new lines it hears one. If the map matches what is already on the panel, it hears three today and none afterwards.

The opposite gap is a toolbar that code hides by calling setVisible on it directly. That call passes through nothing in this class, so no listener is told and the existing check box keeps its tick. When the user then clicks that box, hoping to bring the toolbar back, the click clears the tick and calls setVisible(false) on a toolbar that is already hidden. Only a second click shows it.

The smallest remedy would be a comparison inside the override: skip the report when the toolbar already has the requested visibility. It would silence construction, but it also goes wrong for maps, because setVisibilityMap changes the toolbars before the check boxes are rebuilt, and by then every comparison finds them equal. A real change would go unreported. It would do nothing for direct calls either.

So I separate the tick from the report. The system remembers, per toolbar, the visibility that listeners last knew about, in mKnownVisibility. One method, announceVisibilityChanges, compares every toolbar on the panel with that memory, updates it, and notifies listeners once if anything differed. The menu click and setVisibilityMap both change the toolbars first and then call it. The memory is updated before any listener runs, so a listener that applies the same map again does not set off another round.

I key the memory by toolbar and not by its string key. getVisibilityMap lets the later toolbar win when two share a key, so comparing two such maps would miss a change to the earlier one. Its result and that rule stay as they are; only the walk over the components moves into a small helper that the other methods can use too.

For direct calls I use the component events that AWT already provides. A tracker listens to the panel for toolbars being added or removed, and to each toolbar for being shown or hidden. Hanging this on the container and not on createToolBar means that a toolbar put on the panel with a plain add is followed as well, and one that is removed is forgotten. The added event records the starting visibility, which is what makes creation silent.

Those shown and hidden events travel through the event queue, so a direct setVisible is reported shortly afterwards and not inside the call. The comparison makes this harmless for the other routes: after a menu click the report goes out at once, and the event that follows finds nothing new. If code hides three toolbars in one go, the first event reports all three and the other two are silent. It also means that a toolbar hidden by code is now saved promptly when preferences are set, where before it waited for the next save.

Disposal needs care because of that delay. dispose clears the listener list and sets it to null, and a hide still waiting in the queue would otherwise run into the null. I therefore detach the tracker from the panel and from every toolbar right after the settings are saved. The saving itself still comes first, so the stored map includes even a change whose event has not yet arrived.

The popup no longer has to be kept current between uses. Building it just before it is shown gives ticks that match the toolbars at that moment and includes any toolbar added since. The three text mode items are reused across rebuilds, as they are now, so their selection carries over. The constructor and createToolBar can drop their rebuilds, and an empty menu before the first right-click is never seen by anyone.

Tests should pin down the counts: no report and no preferences write when toolbars are created, one report for a map that changes several toolbars, none for a map that changes nothing, and one for a click on a check box. For direct calls, a test has to let the event queue drain before it counts, and then expect a single report. I would also hide a toolbar from code, open the popup and check that its box is clear, and call dispose straight after a hide to make sure the queued event does nothing.

@@ -5,6 +5,8 @@
  * setTextMode pushes each change to every toolbar and then to the registered change listeners. The
  * system is its own listener, so once preferences are set, each mode or visibility change is
  * written to them; updateFromPreferences and updateToPreferences copy both settings in and out.
+ * Visibility is compared with what listeners last knew, so they hear once per actual change,
+ * whether it comes from the popup menu, a visibility map or a direct call on a toolbar.
  */
 package com.pellarix.swing.toolbar;
 
@@ -16,12 +18,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -64,6 +71,11 @@
 
     private MTLToolbarPreferences mPreferences;
 
+    /** Visibility of each toolbar on the panel as listeners last knew it. */
+    private Map<MTLToolbar, Boolean> mKnownVisibility;
+
+    private ToolbarVisibilityTracker mVisibilityTracker;
+
     public MTLToolbarSystem(String toolbarKey, int preferredHeight, Color separatorToolbarColor, Color background, MTLToolbarLabels labels) {
         mToolbarKey = toolbarKey;
         setLayout(new WrappingLayout(WrappingLayout.Alignment.LEFT, 0, 0));
@@ -91,7 +103,10 @@
         mShowIconsMenuItem = createTextModeItem(MTLToolbarTextMode.ICONS, labels, group);
         // setTextMode below iterates this list, so it must exist first.
         mListeners = new ArrayList<MTLToolbarChangeListener>();
-        buildPopupMenu();
+        mKnownVisibility = new HashMap<MTLToolbar, Boolean>();
+        // Follows every toolbar from the moment it is added to this panel.
+        mVisibilityTracker = new ToolbarVisibilityTracker(this);
+        addContainerListener(mVisibilityTracker);
 
         // Must be done after everything else.
         setTextMode(MTLToolbarTextMode.ALL);
@@ -102,6 +117,10 @@
         // Saves the current settings first; afterwards the listener list is null, so this system
         // should not change mode or visibility again.
         updateToPreferences();
+        // A show or hide still waiting in the event queue must not reach the discarded list.
+        removeContainerListener(mVisibilityTracker);
+        for (MTLToolbar toolbar:getToolbars())
+            toolbar.removeComponentListener(mVisibilityTracker);
         mListeners.clear();
         mListeners = null;
     }
@@ -122,49 +141,58 @@
         MTLToolbar newToobar = new MTLToolbar(this, key, menuText, canHide);
         newToobar.addMouseListener(mMouseListener);
         add(newToobar);
-        // The rebuild adds a check box for the new toolbar.
-        buildPopupMenu();
+        // The check box for the new toolbar appears the next time the popup opens.
         return newToobar;
     }
 
     public void setVisibilityMap(Map<String, Boolean> map) {
 
-        Component[] components = getComponents();
-        Component component;
-        MTLToolbar toolbar;
-
-        for (int i = 0; i < components.length; i++) {
-            component = components[i];
-            if (component instanceof MTLToolbar) {
-                toolbar = (MTLToolbar) component;
-                // Toolbars whose key is missing from the map keep their current visibility; the
-                // popup rebuild that follows re-syncs each check box and, through
-                // ToolbarMenuItem.setSelected, notifies listeners once per toolbar.
-                Boolean visible = map.get(toolbar.getKey());
-                if (visible != null)
-                    toolbar.setVisible(visible);
-            }
-        }
-        buildPopupMenu();
+        for (MTLToolbar toolbar:getToolbars()) {
+            // Toolbars whose key is missing from the map keep their current visibility.
+            Boolean visible = map.get(toolbar.getKey());
+            if (visible != null)
+                toolbar.setVisible(visible);
+        }
+        // The whole map counts as one change, however many toolbars it shows or hides.
+        announceVisibilityChanges();
     }
 
     public Map<String, Boolean> getVisibilityMap() {
 
         Map<String, Boolean> map = new HashMap<String, Boolean>();
 
-        Component[] components = getComponents();
-        Component component;
-        MTLToolbar toolbar;
-
-        for (int i = 0; i < components.length; i++) {
-            component = components[i];
-            if (component instanceof MTLToolbar) {
-                toolbar = (MTLToolbar) component;
-                // If two toolbars share a key, the later one in component order wins.
-                map.put(toolbar.getKey(), toolbar.isVisible());
-            }
+        for (MTLToolbar toolbar:getToolbars()) {
+            // If two toolbars share a key, the later one in component order wins.
+            map.put(toolbar.getKey(), toolbar.isVisible());
         }
         return map;
+    }
+
+    private List<MTLToolbar> getToolbars() {
+        // The toolbars on the panel in component order; other components are left out.
+        List<MTLToolbar> toolbars = new ArrayList<MTLToolbar>();
+        for (Component component:getComponents()) {
+            if (component instanceof MTLToolbar)
+                toolbars.add((MTLToolbar) component);
+        }
+        return toolbars;
+    }
+
+    private void announceVisibilityChanges() {
+        // The known state is brought up to date before anyone is notified, so a listener that
+        // ends up here again finds nothing left to announce.
+        boolean changed = false;
+        for (MTLToolbar toolbar:getToolbars()) {
+            Boolean visible = toolbar.isVisible();
+            if (!visible.equals(mKnownVisibility.put(toolbar, visible)))
+                changed = true;
+        }
+
+        if (changed) {
+            // Everything that is registered is notified of the change.
+            for (MTLToolbarChangeListener listener:mListeners)
+                listener.notifyVisibilityChanged(this);
+        }
     }
 
     public void setTextMode(MTLToolbarTextMode mode) {
@@ -237,8 +265,8 @@
     @Override
     public void notifyVisibilityChanged(MTLToolbarSystem toolbarSystem) {
         if (mPreferences != null) {
-            // Runs on each check box toggle and once per toolbar on every popup rebuild, rewriting
-            // the whole map each time.
+            // Runs once per actual change, however many toolbars it covers, and rewrites the
+            // whole map.
             mPreferences.setToolbarVisibilityMap(mToolbarKey, toolbarSystem.getVisibilityMap());
         }
     }
@@ -259,7 +287,8 @@
     private void buildPopupMenu() {
         // Rebuilds the menu from scratch: one check box per toolbar in component order, a
         // separator if the panel has any components, then the three radio items, which are reused
-        // so their selection carries over.
+        // so their selection carries over. Runs just before the popup opens, so the check boxes
+        // show the toolbars as they are at that moment.
         mToolbarPopup.removeAll();
         Component[] components = getComponents();
         if (components.length > 0) {
@@ -352,6 +381,7 @@
             // whichever component was clicked: the panel or a toolbar.
             if (e.getButton() == MouseEvent.BUTTON3) {
                 Point point = e.getPoint();
+                mToolbarSystem.buildPopupMenu();
                 mToolbarSystem.mToolbarPopup.show((JComponent) e.getSource(), point.x, point.y);
             }
         }
@@ -370,36 +400,58 @@
             super(toolbar.getMenuText());
             mToolbarSystem = toolbarSystem;
             mToolbar = toolbar;
-            // This call already runs the override below, so building the item re-applies the
-            // toolbar's visibility and notifies every listener.
+            // Only copies the toolbar's state; building the item notifies nobody.
             setSelected(toolbar.isVisible());
             setEnabled(mToolbar.canControlVisibiliy());
             addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // The click has already toggled the model; calling setSelected with that state
-                    // runs the override, so the toolbar's visibility follows and listeners are
-                    // notified.
-                    setSelected(isSelected());
+                    // The click has already toggled the model, so the toolbar only has to follow.
+                    mToolbar.setVisible(isSelected());
+                    mToolbarSystem.announceVisibilityChanges();
                 }
             });
         }
-
-        /*
-         * (non-Javadoc)
-         * @see javax.swing.JMenuItem#setSelected(boolean)
-         */
+    }
+
+    /**
+     * Follows the toolbars on the panel: notes the visibility of each one as it is added, and has
+     * a show or hide made directly on a toolbar announced.
+     */
+    private static class ToolbarVisibilityTracker extends ComponentAdapter implements ContainerListener {
+
+        private MTLToolbarSystem mToolbarSystem;
+
+        public ToolbarVisibilityTracker(MTLToolbarSystem toolbarSystem) {
+            mToolbarSystem = toolbarSystem;
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            if (e.getChild() instanceof MTLToolbar) {
+                MTLToolbar toolbar = (MTLToolbar) e.getChild();
+                // Known from here on, so adding a toolbar is not itself a visibility change.
+                mToolbarSystem.mKnownVisibility.put(toolbar, toolbar.isVisible());
+                toolbar.addComponentListener(this);
+            }
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            if (e.getChild() instanceof MTLToolbar) {
+                mToolbarSystem.mKnownVisibility.remove(e.getChild());
+                e.getChild().removeComponentListener(this);
+            }
+        }
+
+        // Both events arrive through the event queue; if the change was already announced by
+        // then, the comparison finds no difference and nobody is notified twice.
         @Override
-        public void setSelected(boolean b) {
-            super.setSelected(b);
-            // Skips any call made before the constructor assigns mToolbar, such as one from the
-            // superclass constructor.
-            if (mToolbar != null) {
-                mToolbar.setVisible(b);
-                // Everything that is registered is notified of the change.
-                for (MTLToolbarChangeListener listener:mToolbarSystem.mListeners)
-                    listener.notifyVisibilityChanged(mToolbarSystem);
-            }
+        public void componentShown(ComponentEvent e) {
+            mToolbarSystem.announceVisibilityChanges();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            mToolbarSystem.announceVisibilityChanges();
         }
     }
 
